When the game request fails, the home screen falls back to the bundled categories, but games the user has already collected are not marked as collected there. Tapping one of them collects it a second time instead of showing the "already collected" message. The fallback categories should show collected games the same way a successful response does.

Collected games reach the screen in two ways. On a successful response, checkGamesDataList builds one GameData per map entry on a TaskExecutor thread. It then walks every category's game list and sets mIsCollect on each game that mCollectGameList contains. On a failed request, loadGameDataError takes the categories from GameDataLoader.loadCategories, clears everything from index 2 onward and appends them. Its own comment admits that this path never compares them with mCollectGameList. So every fallback game keeps mIsCollect false. The click handler decides with that flag whether to show the u_game_collect_game_finish toast or to call collectGame again.

An example: mCollectGameList holds game A, and the fallback category holds A and B. Today A is unmarked. Tapping it calls collectGame, which stores it in GameDao again and posts another tag 11000 event to the collected-games page. The hidden WebView also reloads its page. With the change, A is marked before the categories are appended. The same tap shows the "already collected" toast and returns, while B still goes through collectGame as before. With an empty mCollectGameList, nothing is marked in either path, which matches the present success behaviour.

I could copy the matching loop into the fallback callback. But the loop carries the early-stop rule: it stops after as many matches as the smaller of the collected count and the category size. Two copies of that rule would drift. Instead, I move the loop out of the Runnable into a private method, markCollectedGames, that takes the category list. checkGamesDataList's worker thread calls it in place of the inline block, so the success path behaves exactly as now, stop rule included. The fallback callback calls it on the data it receives, right after its non-empty check and before the old categories are removed and the new ones appended. The method checks for a null or empty list and for an empty mCollectGameList itself, as the inline block did. It also skips categories with a null or empty game list. The fallback comment that says no comparison happens becomes false, so I rewrite it.

On threads: the success path still marks off the main thread. The fallback callback probably runs on the main thread, as its direct use of mAdapter suggests, so it marks there. Both only read mCollectGameList, which initEventLoadData loads before either request is made. Games collected after that are not in mCollectGameList in either path, which is unchanged. Matching still relies on GameDataBean.equals through List.contains.

A test in the home catalogue suite should store a game, make the game request fail and check two things. The matching game in the fallback categories must have mIsCollect set, and an uncollected game in the same category must not. A second case should confirm that a successful response still marks the same way.

@@ -351,12 +351,14 @@
     @Override
     public void loadGameDataError(int code, String msg) {
         // When the game request fails, GameDataLoader's categories replace everything from index 2
-        // on, keeping the title and banner slots. This path does not compare them with
-        // mCollectGameList.
+        // on, keeping the title and banner slots. Games found in mCollectGameList are marked the
+        // same way as in a successful response.
         GameDataLoader.loadCategories(mContext, new ResultCallback<List<GameData>>() {
             @Override
             public void onResult(List<GameData> data) {
                 if (data != null && data.size() > 0) {
+                    markCollectedGames(data);
+
                     if (mGameList.size() > 2) {
                         // Goes backward from the end down to index 2, so removals don't shift
                         // entries still to be visited.
@@ -376,6 +378,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets mIsCollect on each game in the given categories that mCollectGameList contains. Used
+     * both for a successful game response and for GameDataLoader's fallback categories.
+     */
+    private void markCollectedGames(List<GameData> dataList) {
+        if (dataList != null && dataList.size() > 0 && mCollectGameList != null && mCollectGameList.size() > 0) {
+            for (GameData gameData : dataList) {
+                List<GameDataBean> gamelist = gameData.getGamelist();
+                if (gamelist != null && gamelist.size() > 0) {
+                    // Stops once as many games are marked as the smaller of the
+                    // collected count and this category's game count.
+                    int size = (mCollectGameList.size() <= gamelist.size()) ? mCollectGameList.size() : gamelist.size();
+                    int count = 1;
+                    for (GameDataBean item : gamelist) {
+                        // Matching uses List.contains, so GameDataBean.equals decides.
+                        // For example, 3 collected games and a 10-game category give
+                        // size 3; count starts at 1, and the loop breaks when the
+                        // third match raises it to 4.
+                        if (mCollectGameList.contains(item)) {
+                            item.mIsCollect = true;
+                            count++;
+                            if (count >  size) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void checkGamesDataList(Map<String, ReponseDataBean> map) {
@@ -397,30 +430,7 @@
                         dataList.add(gameData);
                     }
 
-                    if (dataList != null && dataList.size() > 0 && mCollectGameList != null && mCollectGameList.size() > 0) {
-                        for (GameData gameData : dataList) {
-                            List<GameDataBean> gamelist = gameData.getGamelist();
-                            if (gamelist != null && gamelist.size() > 0) {
-                                // Stops once as many games are marked as the smaller of the
-                                // collected count and this category's game count.
-                                int size = (mCollectGameList.size() <= gamelist.size()) ? mCollectGameList.size() : gamelist.size();
-                                int count = 1;
-                                for (GameDataBean item : gamelist) {
-                                    // Matching uses List.contains, so GameDataBean.equals decides.
-                                    // For example, 3 collected games and a 10-game category give
-                                    // size 3; count starts at 1, and the loop breaks when the
-                                    // third match raises it to 4.
-                                    if (mCollectGameList.contains(item)) {
-                                        item.mIsCollect = true;
-                                        count++;
-                                        if (count >  size) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markCollectedGames(dataList);
 
                     MainThreadHelper.post(new Runnable() {
                         @Override
